The full-screen product scanner can read a barcode but cannot hand the result to anything. Every decoded code is only shown as a short toast, so the screen or parent fragment hosting the scanner has no way to look up the product or close itself with the code. Hosts need a way to receive each decoded barcode, either by implementing a callback or by registering one. Hosts that do neither should keep today's behaviour: the toast still appears and the preview still restarts after a result.

Right now `onResult` in the scanner fragment is a dead end. It passes `rawResult` to `ToastUtils.showShort(mContext, rawResult)`, and its own comment says nothing is returned to the activity. The header comment says the same: a decoded result is only shown as a toast. The fragment does the hard part of framing, cropping and decoding, and then throws the value away. Any screen that wants to use the scanner for an actual lookup would have to subclass it or reach into the base class. Neither is reasonable for a fragment that hosts create with `new ScanProductFragment()` or `newInstance()`.

The usual Android pattern fits this well. The fragment declares a small callback interface. At attach time it checks whether its parent fragment or its host context implements that interface. I also want an explicit setter. That covers hosts that prefer to register a lambda, or where the natural receiver is neither the activity nor the parent fragment. The interface gets a single method that takes the decoded string. That matches what `onResult` already receives, so no conversion is needed.

I considered two other routes. One is a result bundle through the activity, using `setResult` and `finish`. The other is `getActivity()` cast blindly to a known activity type. The fragment already calls `getActivity().finish()` on the back button, so hard-coding the activity is tempting. But that would tie the fragment to one host, and `ScanProductActivity` would then have to change at the same moment. A result-and-finish approach would also change the flow for every current host. The callback with a toast fallback keeps the fragment reusable and leaves current hosts alone.

The order of lookup matters. If someone has already called the setter before the fragment is attached, that listener must win. So `onAttach` only looks at the host when `scannedListener` is still null. Among hosts, the parent fragment is checked before the context. A nested scanner is most likely meant to report to the fragment that embeds it, not to whatever activity happens to hold both.

Detaching needs care. If the listener came from the host, keeping it after `onDetach` would leak the activity or parent fragment. It would also deliver results to a dead host if the fragment instance were reused. So I track with a boolean whether the listener was picked up from the host. Only that kind is cleared in `onDetach`. A listener set explicitly through the setter stays, because the caller chose it and may attach the same fragment again. Calling the setter also clears the "from host" flag, so a later detach does not wipe an explicitly chosen listener.

In `onResult` the new behaviour is a plain branch. When a listener exists, it receives the raw string and no toast is shown. Showing both would be noisy, and the host can show its own feedback. When there is no listener, the existing `ToastUtils.showShort(mContext, rawResult)` call runs unchanged. I am leaving `setRestartPreviewAfterDelay(1000)` in `onViewCreated` untouched. The base class probably still restarts the preview a second after each result whichever branch runs. A host that wants to stop after the first code can finish itself inside the callback.

Here are two examples. Take a host that implements nothing, with the barcode "5600000010111" decoded. Under the present lines it shows a toast with "5600000010111", and under the new lines it does exactly the same, because `scannedListener` stays null. Now take a host activity that implements the interface, with the same barcode. Today it would also only see a toast. After the change its `onProductScanned` receives "5600000010111" and no toast appears.

Callers stay compatible. `new ScanProductFragment()` and `newInstance()` are unchanged. `getBarCodeView()` and the layout id are untouched. `ScanProductActivity` probably does not implement the new interface, so its scanner keeps toasting as before. The job test decodes through `scanner.getBarCodeView()`, and that path still reaches `onResult` the same way. The generated view binding only touches the bound fields, and those keep their names. I need to import `android.content.Context` for the `onAttach(Context)` override. The base fragment probably does not make `onAttach` or `onDetach` final, but that is worth checking. Both overrides call `super` first or last, as usual, so `mContext` keeps being set wherever the base class sets it.

Two comments become false and must be mended. The file header says a decoded result is only shown as a toast. The inline comment in `onResult` says nothing is returned to the activity. Both should now say that the result goes to the listener when one exists and falls back to a toast otherwise.

A test should pin down four things. A host activity implementing the interface receives the decoded string and no toast is shown. A listener set before attach is not replaced by an implementing host. A host-derived listener is dropped on detach while an explicit one survives. With no listener at all, the toast path still runs with the raw text.

@@ -1,10 +1,13 @@
 /*
  * Full-screen barcode scanner fragment built on BaseCameraFragment. onViewCreated sizes a centered
  * square frame on the ViewFinderView. initCropRect copies that frame into the base class's
- * mCropRect, which limits the area read for barcodes. A decoded result is only shown as a toast.
+ * mCropRect, which limits the area read for barcodes. A decoded result goes to an
+ * OnProductScannedListener when one is set or implemented by the parent fragment or host; without
+ * one it is only shown as a toast.
  */
 package net.selderix.mcxd.ui.module.main;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,8 +37,27 @@
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView barcodeView;
 
+    /**
+     * Receives each barcode decoded by this fragment. The parent fragment or host activity can
+     * implement it, or a listener can be set with {@link #setOnProductScannedListener}.
+     */
+    public interface OnProductScannedListener {
+        void onProductScanned(String barcode);
+    }
+
+    @Nullable
+    private OnProductScannedListener scannedListener;
+
+    // True when scannedListener was taken from the host in onAttach and must be dropped on detach.
+    private boolean listenerFromHost;
+
     public static ScanProductFragment newInstance() {
         return new ScanProductFragment();
+    }
+
+    public void setOnProductScannedListener(@Nullable OnProductScannedListener listener) {
+        scannedListener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -49,6 +71,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise prefer the parent fragment over the host.
+        if (scannedListener == null) {
+            if (getParentFragment() instanceof OnProductScannedListener) {
+                scannedListener = (OnProductScannedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnProductScannedListener) {
+                scannedListener = (OnProductScannedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            scannedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void initCropRect() {
         Rect frameRect = finderView.getFrame();
         mCropRect.set(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
@@ -56,8 +102,12 @@
 
     @Override
     public void onResult(String rawResult) {
-        // Only displays the decoded text; nothing is returned to the activity.
-        ToastUtils.showShort(mContext, rawResult);
+        // Hands the decoded text to the listener when there is one; otherwise only shows a toast.
+        if (scannedListener != null) {
+            scannedListener.onProductScanned(rawResult);
+        } else {
+            ToastUtils.showShort(mContext, rawResult);
+        }
     }
 
     @Override
